Moving a descriptor node to a new parent accepts any target. A node can be placed under itself or under one of its own descendants, which creates a loop of parents and cuts the branch off from the top of the tree. It can also be attached to a node in a different tree. Such moves should be refused and leave everything unchanged, including the node's inapplicable states.

In `changeParentNode`, the moved node, the new parent and the old parent are all read in one session. The method then removes the moved node from the old parent's children, points it at the new parent (or at null) and replaces its inapplicable states with an empty list. Nothing checks the new parent first. Take node 12 in tree 3 with child 15, and call `changeParentNode(12, 15, null, ...)`. Today 12's parent becomes 15 while 15's parent is still 12. Neither node can be reached from the top level, any later walk up the parents never ends, and 12 has already lost its inapplicable states. Passing 12 as both the moved node and the new parent sets the node as its own parent. A new parent id taken from another tree is accepted just the same, which leaves the node pointing into a tree it does not belong to.

I want one test that decides whether a loaded new parent is acceptable, and I want it applied before anything is changed. A null new parent means a move to the top level, which is always fine. A real new parent must have the same tree id as the moved node. Walking up from it through `getParentNode()` must never reach the moved node's id, and that walk also catches the moved node being its own target. I put this in a small private static helper, because it is pure logic over two loaded nodes and a walk up the parents reads more clearly on its own than inline in the transaction.

When the test fails, the method commits the empty transaction and returns, and the `finally` still closes the session. Two other options come to mind. Throwing would change what existing callers see for moves they make today. Wrapping the whole body in a flag would reindent it for no gain. Because the check sits before the removal from the old parent and before `setInapplicableStates`, a refused move leaves the old parent's children, the node's parent and its inapplicable states exactly as they were. That last point is the one a caller can observe.

For edge cases, a null or unknown new parent id still leaves `newParentDescriptorNode` null, and the node goes to the top level as before, so the existing comment stays true. The walk stops at the first node with no parent. It can only fail to end if the data already holds a loop, and refusing these moves is what prevents that. The helper assumes every node has a tree, which is probably always the case for stored nodes. Moves within one tree to an unrelated node are not affected, so the moves under a sibling's node in the description and group tests still pass.

A test should cover four cases. Moving a node under its own child leaves both parents and the node's inapplicable states unchanged. Moving a node under itself changes nothing. Moving a node to a parent in another tree is ignored. A normal move within the tree still sets the parent and clears the inapplicable states.

@@ -301,6 +301,12 @@
 				if (oldParentDescriptorNodeId != null) {
 					oldParentDescriptorNode = DescriptorNodeDao.read(session, oldParentDescriptorNodeId);
 				}
+				// A new parent from another tree, or the moved node itself or one of its
+				// descendants, is refused: nothing is changed, not even the inapplicable states.
+				if (!isValidNewParent(movedDescriptorNode, newParentDescriptorNode)) {
+					transaction.commit();
+					return;
+				}
 				// Remove from the old parent's child nodes
 				if (oldParentDescriptorNode != null) {
 					// Removing from a collection that does not hold the node changes nothing, so
@@ -330,6 +336,24 @@
 				session.close();
 			}
 		}
+	}
+	
+	// A null new parent (move to the top level) is always valid; otherwise the new parent must
+	// lie in the moved node's tree and must not be the moved node or one of its descendants,
+	// which would close a loop of parents.
+	private static boolean isValidNewParent(DescriptorNode movedDescriptorNode, DescriptorNode newParentDescriptorNode) {
+		if (newParentDescriptorNode == null) {
+			return true;
+		}
+		if (newParentDescriptorNode.getDescriptorTree().getId() != movedDescriptorNode.getDescriptorTree().getId()) {
+			return false;
+		}
+		for (DescriptorNode ancestor = newParentDescriptorNode; ancestor != null; ancestor = ancestor.getParentNode()) {
+			if (ancestor.getId() == movedDescriptorNode.getId()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
